On the biometric login screen, an authentication error or internal error is silently dropped. The user keeps seeing the old message, is not told why the attempt ended and is offered no retry. Sensor help texts are lost too.

Errors should show the reason they come with, or the starting prompt if it is blank, together with the retry button. Non-blank help texts should appear while the attempt goes on. Cancelling keeps its present text, and an error arriving after it must not replace that. Every new attempt should begin with the starting prompt and no retry button.

The callback handed to the biometric manager treats cancel as the only outcome worth showing. onAuthenticationCancelled swaps the message and sets isRetryButtonVisible, while onAuthenticationError, onBiometricAuthenticationInternalError and onAuthenticationHelp have empty bodies. The first of these receives an errString and the second an error, so the explanation is already in hand and simply thrown away. The fix can therefore live entirely in this callback and the state it updates, with no new string resources.

An error and a cancel leave the user in the same position: the attempt is over and another one has to be started. Both should end in a message plus the retry button, so I want one small function that puts the state there, with cancel going through it using its existing text. The two error callbacks share a second function that decides which text to show. Help is different, because the sensor is still listening at that point. It should change only the message and leave the button alone.

Take onAuthenticationError with errString "Too many attempts. Try again later." on a first attempt. Under the present lines nothing is published: the starting prompt stays up, asking for a finger that is no longer being read, and no retry button is set. With the new lines the message becomes that text and isRetryButtonVisible becomes true. If errString is an empty string or only spaces, showing it would leave a gap on the screen, so the message is the show_me_your_finger text instead, still with the button.

Once errors are shown, they also have to be cleared. startAuthentication currently goes straight to authenticate, so whatever the last attempt left in the state stays there during the next one. That is already so after a cancel, where the cancelled message and the button remain while a new attempt runs. It would be worse with errors, since an old failure reason would look like a fresh one. I reset the message and the button in startAuthentication, so resuming and retrying, both of which the fragment calls, behave alike. The reset has to come before authenticate, because the manager could report an error before that call returns, and a later reset would wipe it out.

The order of outcomes needs some care. A cancel may be followed by an error from the platform saying the operation was cancelled. Today that late error does nothing, so the cancelled message survives. If every error simply overwrote the state, the user would see a vaguer technical text instead. Since the reset hides the button at the start of each attempt, a visible button means this attempt has already ended, and an error arriving then can be ignored. For cancel followed by an error "Operation cancelled", the message stays the cancel text both before and after the change. In the opposite order, cancel still puts its own text in place, as it does now.

I leave onAuthenticationFailed empty. It carries no text, and a finger that does not match normally lets the user try again within the same attempt, so offering retry there could start a second authentication on top of a live one. I also considered choosing messages by errorCode, but that would need new wording for each code, while errString is probably already phrased for the user. The internal error text may read more technically, yet it still tells the user more than silence does.

Two comments stop being true: the header, which says the callback updates the state on cancel, and the one calling cancel the only outcome that changes it. Both need rewording. One side effect is that starting an attempt now publishes the state every time, even when it equals what is already displayed. That should be harmless for rendering, though any test counting publications would have to allow for it.

Tests should capture the callback from a mocked manager and check an error with text, a blank error, an internal error, and help leaving the button hidden. They should also cover a cancel followed by an error, an error followed by a cancel, and a retry after an error returning to the prompt without the button. A manager that reports an error synchronously inside authenticate is worth its own case, as it pins the reset to the right side of the call.

@@ -1,8 +1,9 @@
 /*
  * Runs biometric authentication for login and chooses the next screen. The state starts with a
- * prompt message published at construction. onResume and retryAuthentication start authentication
- * through the biometric manager. Its callback does one of three things: it asks the fragment for
- * its prompt, updates the state on cancel, or navigates. Success reported from the fragment sets
+ * prompt message published at construction. onResume and retryAuthentication bring that message
+ * back and start authentication through the biometric manager. Its callback does one of three
+ * things: it asks the fragment for its prompt, updates the state on help, cancel or an error, or
+ * navigates. Success reported from the fragment sets
  * loginHandled so later resumes do nothing. Navigation then goes home or to vehicle switching,
  * depending on the stored VIN flag.
  */
@@ -69,6 +70,13 @@
 
 
     private fun startAuthentication() {
+        // Clears what an earlier attempt left behind. This comes first because the manager may
+        // report a result before authenticate returns.
+        viewState = viewState.copy(
+            message = resources.getString(R.string.show_me_your_finger),
+            isRetryButtonVisible = false
+        )
+        publishCurrentState()
         biometricManager.authenticate(object :
             BiometricCallback {
             // These results fall back to the prompt event
@@ -94,27 +102,47 @@
                 navigateNext()
             }
 
-            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
+            // Help arrives while the attempt is still running, so only the message changes.
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                if (helpString.isNotBlank()) {
+                    viewState = viewState.copy(message = helpString.toString())
+                    publishCurrentState()
+                }
+            }
 
             override fun onAuthenticationFailed() {
             }
 
-            // Cancel is the only outcome that changes the state: it swaps the message and shows
-            // the retry button. Help, failure and error results leave the state as it is.
+            // Cancel and the two errors below end the attempt: they swap the message and show the
+            // retry button. A failure leaves the state as it is.
             override fun onAuthenticationCancelled() {
-                viewState = viewState.copy(
-                    message = resources.getString(R.string.authentication_was_cancelled_by_user),
-                    isRetryButtonVisible = true
-                )
-                publishCurrentState()
+                offerRetry(resources.getString(R.string.authentication_was_cancelled_by_user))
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                showAuthenticationError(errString)
             }
 
             override fun onBiometricAuthenticationInternalError(error: String) {
+                showAuthenticationError(error)
             }
         })
+    }
+
+    private fun showAuthenticationError(text: CharSequence) {
+        // A visible retry button means this attempt has already ended, so its message stays.
+        if (viewState.isRetryButtonVisible) return
+        val message = if (text.isBlank()) {
+            resources.getString(R.string.show_me_your_finger)
+        } else {
+            text.toString()
+        }
+        offerRetry(message)
+    }
+
+    private fun offerRetry(message: String) {
+        viewState = viewState.copy(message = message, isRetryButtonVisible = true)
+        publishCurrentState()
     }
 
     private fun requestPrompt() {
